The Apple, Facebook and Google sign-in buttons are always live. A screen that needs to hold them back, for example until the terms are accepted or while another sign-in is running, has no way to say so: every tap still starts the provider's flow. Let callers disable each of these buttons. A disabled button should ignore taps and look disabled, with its icon and label faded, and a sign-in that has already started must carry on. Existing callers should see no difference. Add a preview of the disabled card as well.

Each of the three social buttons takes only a modifier and an AuthViewModel. The clickable on its Column has no condition, so any tap writes true to the button's flag: profileLoadedState for Apple, socialButtonsState for Facebook and otpSentState for Google. Once the collected flag is true, the composable builds an AuthenticationSDK and goes on to the provider's sign-in. Nothing between the tap and that step lets the calling screen say "not now".

The modifier parameter looks like a possible way out for a caller, but it does not work. Each button appends its own clickable after the caller's modifier, so a faded button still reacts to taps. The same modifier is also handed to both the outer Column and LoginCard, so an alpha passed through it is applied twice. With an alpha of 0.5, the icon and label end up at about 0.25. The disabled state therefore has to be something the buttons themselves understand.

I add an isEnabled parameter to AppleLoginButton, FacebookLoginButton, GoogleLoginButton and LoginCard. It defaults to true and comes last in each signature, so calls that pass a modifier and a view model by position, or any arguments by name, keep their meaning. The default keeps the buttons clickable and the card at full strength, which is what those callers get today.

For the taps, I pass the value to the enabled argument of clickable. The alternative is to leave clickable active and test isEnabled inside the lambda, but then the button still shows a press indication and accessibility services still treat it as an ordinary active control. With enabled set to false, Compose drops the click and marks the node as disabled in semantics. A screen reader user then gets the same information as someone who sees the faded card.

For the look, LoginCard puts an alpha on its inner Column, after height and fillMaxWidth. One alpha there fades everything the Column draws, so the icon and label do not each need their own handling. The surrounding roundCornerSurface stays as it is, which keeps the shape of the card solid while its content recedes. I take the value from Material's ContentAlpha.disabled rather than choosing my own number, since this code already builds on the Material library. When the card is enabled the alpha is 1f, and Modifier.alpha adds nothing for that value.

LoginCard is public and has no click handling of its own, so isEnabled only affects how it is drawn. Somebody who uses the card directly inside their own clickable could assume that the parameter also blocks taps. I state the limit in its KDoc, because the name alone does not make it clear.

I considered having the buttons disable themselves whenever a provider flag is true. That would change what every current screen does without being asked. It would also make each button read flags that belong to the other providers, and it would not cover reasons outside sign-in, such as terms that have not been accepted. The screen knows why a button should be held back, so the decision belongs to the caller.

The case that needs care is a button that becomes disabled after it has been tapped. A screen may well disable all three buttons as soon as one flow starts, including the one that started it. If isEnabled also guarded the block that builds AuthenticationSDK, that block would leave the composition in the middle of a sign-in, and the flow could probably be cut off. I therefore leave the block depending on the flag alone. It also follows that disabling a button does not cancel anything: if profileLoadedState is already true when AppleLoginButton is composed with isEnabled false, the Apple flow still runs. The KDoc of the Apple button says so, and the other two follow the same rule.

As an example, take the Apple button with profileLoadedState at false. Today a tap always sets it to true, and the recomposition that follows enters the sign-in block. With isEnabled left at its default, the new code gives exactly that result. With isEnabled set to false, the tap leaves profileLoadedState at false, the sign-in block is not entered, and the icon and label are drawn at the disabled alpha.

A Compose UI test should pin this down for each provider, because the three buttons repeat the wiring separately and one could easily be missed. It should check that a tap on a disabled button leaves its flag false and that the node is reported as not enabled, and that a tap with the default still sets the flag. One more case should start enabled, tap, then switch isEnabled to false and confirm that the flag stays true. The fading is easier to judge by eye, so I add a preview of the Google card in its disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in choices for Apple, Facebook and Google, plus a shared full-width button. Each
  * social button collects one boolean flag from the AuthViewModel and wraps a LoginCard in a
- * clickable Column. A tap sets that flag to true, and on the recomposition that follows the button
+ * clickable Column. Unless the caller has disabled the button, a tap sets that flag to true, and on
+ * the recomposition that follows the button
  * sees the flag and calls the matching helper on a new AuthenticationSDK. LoginCard gives every
  * provider the same rounded card, with an icon and a label, sized from the screen height.
  * ButtonDefaultLayout is a separate themed button whose colors arrive as strings.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -45,18 +48,24 @@
  * Tapping sets profileLoadedState. Because the collected state starts at false, AppleLoginHelper
  * runs only after that flag has turned true. It is then called again on every recomposition while
  * the flag stays true, each time on a fresh AuthenticationSDK.
+ * When isEnabled is false, the card is dimmed and taps are ignored. A sign-in that has already
+ * started carries on, because AppleLoginHelper depends on the flag alone.
  */
 @Composable
 fun AppleLoginButton(modifier: Modifier = Modifier,
-                     viewModel: AuthViewModel = hiltViewModel()){
+                     viewModel: AuthViewModel = hiltViewModel(),
+                     isEnabled: Boolean = true){
     val profileLoadedState by viewModel.profileLoadedState.collectAsStateWithLifecycle(initialValue = false)
-Column(modifier.clickable {
+Column(modifier.clickable(enabled = isEnabled) {
     viewModel.profileLoadedState.value = true
 },
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    LoginCard(modifier = modifier, loginIcon = R.drawable.ic_apple_login, loginText = LoginScreenLabels.appleSignInButtonTitle)
+    LoginCard(modifier = modifier,
+        loginIcon = R.drawable.ic_apple_login,
+        loginText = LoginScreenLabels.appleSignInButtonTitle,
+        isEnabled = isEnabled)
     }
     if (profileLoadedState) {
         val auth = AuthenticationSDK()
@@ -107,20 +116,37 @@
     }
 }
 /**
+ * The same Google card in its disabled state, to compare with CardPreview.
+ */
+@Preview
+@Composable
+private fun DisabledCardPreview(){
+    appCmsTheme {
+        LoginCard(loginIcon = R.drawable.ic_google_login,
+            loginText = LoginScreenLabels.googleSignInButtonTitle,
+            isEnabled = false)
+    }
+}
+/**
  * Same flow as the Apple button, but driven by socialButtonsState and calling FacebookLoginHelper.
- * Its label comes from a string resource rather than LoginScreenLabels.
+ * Its label comes from a string resource rather than LoginScreenLabels. isEnabled works as it does
+ * there.
  */
 @Composable
 fun FacebookLoginButton(modifier: Modifier = Modifier,
-                        viewModel: AuthViewModel = hiltViewModel()){
+                        viewModel: AuthViewModel = hiltViewModel(),
+                        isEnabled: Boolean = true){
     val socialButtonsState by viewModel.socialButtonsState.collectAsStateWithLifecycle(initialValue = false)
-    Column(modifier.clickable {
+    Column(modifier.clickable(enabled = isEnabled) {
         viewModel.socialButtonsState.value = true
     },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LoginCard(modifier = modifier, loginIcon = R.drawable.ic_facebook_login, loginText = stringResource(AuthR.string.facebook_sign_in))
+        LoginCard(modifier = modifier,
+            loginIcon = R.drawable.ic_facebook_login,
+            loginText = stringResource(AuthR.string.facebook_sign_in),
+            isEnabled = isEnabled)
     }
     if (socialButtonsState) {
         val auth = AuthenticationSDK()
@@ -129,34 +155,47 @@
 }
 /**
  * Same flow again, driven by otpSentState. Here AuthenticationSDK is built with a string argument
- * before GoogleLoginHelper is called.
+ * before GoogleLoginHelper is called. isEnabled works as it does for the Apple button.
  */
 @Composable
 fun GoogleLoginButton(modifier: Modifier = Modifier,
-                      viewModel: AuthViewModel = hiltViewModel()){
+                      viewModel: AuthViewModel = hiltViewModel(),
+                      isEnabled: Boolean = true){
     val otpSentState by viewModel.otpSentState.collectAsStateWithLifecycle(initialValue = false)
-    Column(modifier.clickable {
+    Column(modifier.clickable(enabled = isEnabled) {
         viewModel.otpSentState.value = true
     },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LoginCard(modifier = modifier, loginIcon = R.drawable.ic_google_login, loginText = LoginScreenLabels.googleSignInButtonTitle)
+        LoginCard(modifier = modifier,
+            loginIcon = R.drawable.ic_google_login,
+            loginText = LoginScreenLabels.googleSignInButtonTitle,
+            isEnabled = isEnabled)
     }
     if (otpSentState) {
         val auth = AuthenticationSDK("")
         auth.GoogleLoginHelper()
     }
 }
-@Composable
-fun LoginCard(modifier: Modifier = Modifier,loginIcon:Int,loginText:String){
+/**
+ * When isEnabled is false, the icon and label are drawn at Material's disabled alpha. The card has
+ * no click handling of its own, so a caller that makes it clickable must also block the taps.
+ */
+@Composable
+fun LoginCard(modifier: Modifier = Modifier,
+              loginIcon: Int,
+              loginText: String,
+              isEnabled: Boolean = true){
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The card takes at least a tenth of the screen height
     val cardMinimumHeight = (screenHeight * 10) / 100
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
     roundCornerSurface {
         Column(modifier = modifier
             .height(cardMinimumHeight.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(contentAlpha),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
